The camera photo test cannot tell one photo from another. Both shots it takes are the same small red picture, so it still passes if the partner is sent an earlier photo instead of the one just taken. For the first photo it checks only that some image arrives, not what it shows or that it is not marked as an original. Leaving the preview without sending is not covered at all. The test should prove that the partner receives exactly the photos the user chose to send, each recognisable, and none the user backed out of.

The test takes two photos through the chat, and the stand-in camera fills both with the same red 8 by 6 frame, compressed at quality 90. Nothing in the picture says which shot it came from. That makes the two halves of the test weaker than they look, because the interesting failure in a flow that repeats is handing over the wrong picture, and here the wrong picture and the right one look the same.

The first half stops at msgtp being 1. That shows an image message reached the partner, but not that its url leads to anything, nor that the picture is the one from the camera. A blank or broken upload passes. It also says nothing about the original flag, although the Original box is not ticked there, so an app that marks every photo as an original passes both halves.

The second half is stricter but leans on the app's own view. It reads the file behind the preview's intent and compares it byte for byte with what the partner can fetch. If the second preview is opened on the first photo's file, the expected bytes and the fetched bytes both come from that old file and agree. The comparison is worth keeping, since it pins down that nothing is recompressed, but it needs an independent fact beside it: what the camera saw.

The simplest independent fact is a colour. I let the stand-in camera hold the colour of its next frame and have the test choose a different one per shot: red, green, blue. A flat colour survives whatever the app may do to a photo on its way, such as rotating, scaling or recompressing, so the check does not depend on those choices. Comparing bytes with the camera's JPEG would be tighter, but the app may well re-encode before saving, and the present test does not claim otherwise. A drawn pattern would bring orientation into a test that is about delivery.

JPEG does not give pure colours back exactly, so the check reads the middle pixel and allows each channel to be off by 32. The three colours differ by 255 in two channels each, so that margin cannot confuse them. Take a third shot in blue where the app wrongly delivers the first photo. With the present lines every shot is red, the delivered bytes match the expected ones, and the test passes. With the new lines the red channel should be 0 and comes back near 255, far outside 32, so it fails and names the channel.

With distinguishable photos the missing case becomes easy to express. Between the two sent photos I take a green one and press Back in its preview, then give the chat whatever result code and intent the preview really set. I do not hard-code a cancelled result, because the preview may well report its own code on Back, and the chat's handling of that is what matters. The two sends keep passing RESULT_OK with the preview's result intent, exactly as today.

Proving that nothing is sent usually means waiting for silence, which is slow and never quite conclusive. Here the next image the partner sees must be the blue one. If the green one had gone out, it would normally arrive first and the colour check would reject it. The limit is that a green photo uploaded so slowly that it lands after the blue one would slip through; I accept that rather than add a fixed wait.

All three shots stay in one test and one chat. Separate methods would read a little better, but the chat is opened for a bound pair of accounts, and whether a pair can be bound again or which other numbers are free still has to be checked. A single conversation also matters to the purpose, since a stale photo can only show up when one shot follows another.

The colour is static, because the test never holds the shadow object, and static state can leak. JCameraViewTest configures the same camera class, so it must keep getting a red picture. The field therefore starts as red, and the photo helper sets the colour just before the capture click and puts red back in a finally block. The line after the click already expects the camera to have its result, so the picture is taken within the click and the reset does not come too early.

For the unticked photo I assert only that it is not marked with original equal to 1. The field may be absent or zero, and the test has no reason to prefer one, so both are accepted. Its message body is probably the same kind of JSON with a url as the ticked photo's, since both are images; if it turns out to differ, the parsing step will say so at once. The ticked photo now has its msgtp checked too, because both go through the same reading of the partner's next image.

What the test should pin down in the end is short: red arrives and is not an original, green never arrives in its place, blue arrives marked as an original and identical to the camera's file. Every check made today is still made, and the class comment gains the case of a photo that is left unsent.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.View;
@@ -37,21 +39,24 @@
 
 /**
  * Job 22: from the chat's plus menu the camera takes a photo, which is previewed and sent to the partner,
- * as it is when Original is ticked in the preview.
+ * as it is when Original is ticked in the preview. A photo whose preview is left with Back is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chat's emoji pager measures its dots; photos are real JPEGs
 @Config(shadows = CameraActivityTest.CameraWithPicture.class)
 public class CameraActivityTest extends AppStartDriver {
 
-    /** The host's camera: Robolectric's gives an empty picture, this one a small red JPEG. */
+    /** The host's camera: Robolectric's gives an empty picture, this one a small JPEG, red unless told otherwise. */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
+        /** What the camera is pointed at. */
+        static int colour = Color.RED;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.RED);
+            frame.eraseColor(colour);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             jpeg.onPictureTaken(bytes.toByteArray(), null);
@@ -61,26 +66,60 @@
     @Test
     public void photoFromTheCameraReachesThePartner() throws Exception {
         PersonalChatActivity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13800000221", "13800000222"), "show me");
-        Activity preview = takePhoto(chat);
+        Activity preview = takePhoto(chat, Color.RED);
+        send(chat, preview);
+        JsonObject sent = nextImage();
+        assertShows(Color.RED, PlusMenuControllerTest.fetch(sent.get("url").getAsString()));
+        assertFalse("marked as an original", sent.has("original") && sent.get("original").getAsInt() == 1);
+
+        // One left with Back is not sent: the partner's next image is the one taken after it.
+        preview = takePhoto(chat, Color.GREEN);
+        preview.onBackPressed();
+        shadowOf(chat).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // Another, with Original ticked in the preview: the camera's file as it is.
+        preview = takePhoto(chat, Color.BLUE);
+        preview.findViewById(R.id.ImageOriginalSelector).performClick();
+        send(chat, preview);
+        sent = nextImage();
+        byte[] received = PlusMenuControllerTest.fetch(sent.get("url").getAsString());
+        assertShows(Color.BLUE, received);
+        assertEquals(1, sent.get("original").getAsInt());
+        assertArrayEquals(Files.readAllBytes(Paths.get(ImageUtils.getRealPathFromURI(preview, preview.getIntent().getData()))),
+                received);
+    }
+
+    /** Send in the preview, whose result goes back to the chat. */
+    private static void send(PersonalChatActivity chat, Activity preview) {
         preview.findViewById(R.id.btnSend).performClick();
         shadowOf(chat).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        assertEquals(1, ChatRoomDriver.partner.expect("TM").get("msgtp").getAsInt()); // an image
-
-        // Another, with Original ticked in the preview: the camera's file as it is.
-        preview = takePhoto(chat);
-        preview.findViewById(R.id.ImageOriginalSelector).performClick();
-        preview.findViewById(R.id.btnSend).performClick();
-        shadowOf(chat).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        JsonObject sent = JsonParser.parseString(ChatRoomDriver.partner.expect("TM").get("msg").getAsString()).getAsJsonObject();
-        assertEquals(1, sent.get("original").getAsInt());
-        assertArrayEquals(Files.readAllBytes(Paths.get(ImageUtils.getRealPathFromURI(preview, preview.getIntent().getData()))),
-                PlusMenuControllerTest.fetch(sent.get("url").getAsString()));
     }
 
-    /** A photo taken with the camera, in its preview. */
-    private static Activity takePhoto(PersonalChatActivity chat) {
+    /** The content of the partner's next message, which is an image. */
+    private static JsonObject nextImage() throws Exception {
+        JsonObject message = ChatRoomDriver.partner.expect("TM");
+        assertEquals(1, message.get("msgtp").getAsInt()); // an image
+        return JsonParser.parseString(message.get("msg").getAsString()).getAsJsonObject();
+    }
+
+    /** The photo is of the given colour, as nearly as JPEG keeps it. */
+    private static void assertShows(int colour, byte[] photo) {
+        Bitmap picture = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals("red", Color.red(colour), Color.red(middle), 32);
+        assertEquals("green", Color.green(colour), Color.green(middle), 32);
+        assertEquals("blue", Color.blue(colour), Color.blue(middle), 32);
+    }
+
+    /** A photo of the given colour taken with the camera, in its preview. */
+    private static Activity takePhoto(PersonalChatActivity chat, int colour) {
         CameraActivity camera = openCamera(chat);
-        ((JCameraView) camera.findViewById(R.id.jcameraview)).getBtnCapture().performClick();
+        CameraWithPicture.colour = colour;
+        try {
+            ((JCameraView) camera.findViewById(R.id.jcameraview)).getBtnCapture().performClick();
+        } finally {
+            CameraWithPicture.colour = Color.RED; // other tests use this camera too
+        }
         assertEquals(1, shadowOf(camera).getResultCode());
         shadowOf(chat).receiveResult(camera.getIntent(), 1, shadowOf(camera).getResultIntent());
         return AppStartDriver.next(chat);
